Every tap on the play button in the record-end and review screens opens the recorded wav file. The app builds a copy of its File object, checks that it exists, opens a stream, takes its descriptor and closes it again. It does this before it knows whether the tap only pauses or resumes the player that is already loaded, and a pause or resume never uses that source. Taps that only toggle a loaded player should cost no file work at all. The Success screen's play button should behave the same way. A fresh load should still open the recording once and play it exactly as it does today.

The play path is the most frequently hit code on this screen once a take exists. A user listens, pauses, resumes and listens again, often several times before submitting. Right now every one of those taps goes through the record button branch of onClick. That branch creates a new File from voiceFile.getAbsolutePath() and checks exists(), which is a filesystem stat. It then opens a FileInputStream, calls getFD(), hands the descriptor to playVoice and closes the stream in the finally block. Only after all of that does playVoice decide what the tap means.

playVoice puts the toggle logic first. If mediaPlayer is playing, it pauses, stops the animations, swaps the icon, stores pausedElapsed as base minus now and stops lengthTimer. If paused is set and a player exists, it resumes and rebuilds the chronometer base from pausedElapsed. Only the final else branch looks at voiceURL or fileDescriptor. So two out of three taps in a normal play, pause, resume sequence open and close the file for nothing. The descriptor is ignored and discarded.

Here is a concrete sequence in RecordEnd with a recording present. Three taps today cause three File copies, three stat calls, three stream opens, three getFD calls and three closes. Only the first of those opens leads to setDataSource. With the new shape, the second and third taps return as soon as the player has been toggled. The first tap opens the file once, exactly as before. A fourth tap after the clip completes also opens the file once, as it does today. VoiceCompletionListener2 calls releasePlayer on completion, which nulls mediaPlayer, so that tap really is a fresh load.

The fix is to pull the pause and resume branches out of playVoice into a private method that reports whether it handled the tap. I will call it togglePlayback. onClick asks it first and only goes on to the source work when it returns false. playVoice also calls it first, so anything that reaches playVoice directly with a player already loaded still gets the same toggle as before. The fresh-load branch loses its else nesting but keeps its order. It resets paused to false, calls ensurePlayer, prefers a non-empty URL over the descriptor, calls prepareAsync and catches IOException with the same toast.

I considered opening the file lazily inside playVoice, or passing the path instead of a descriptor so that MediaPlayer opens it itself. Passing the path would change the argument playVoice gets. It would also change what the "playVoiceURL:" log line prints for local playback, and it would mix two concerns into one signature. Moving the check ahead of the source work in the caller is smaller and touches neither the data source call nor its error handling. It also lets the ReviewIng branch skip reading voiceShowInfo.getUrl() and calling TextUtils.isEmpty on pause and resume taps. That is minor, but it falls out of the same reordering.

Inside the fresh-load path in onClick there is a second, smaller waste. new File(voiceFile.getAbsolutePath()) makes a second File for the same path that voiceFile already names. The stream can be opened on voiceFile directly. The local FileDescriptor variable only ever holds fis.getFD() for one call, so it can go too. The try, catch and finally shape stays, including the close after playVoice has passed the descriptor to setDataSource. MediaPlayer keeps its own reference to the descriptor, so closing the stream afterwards is what the code relies on today.

The Success branch on the bottom right button calls playVoice with the server URL. It gets the same early toggle for consistency, so a pause or resume there no longer goes through the voiceShowInfo null and URL checks. It does no file work either way, so the saving there is small. Its real value is that the two play buttons now follow one rule: a loaded player is toggled and nothing else is looked at.

togglePlayback keeps the exact conditions of today's branches. The first test is mediaPlayer != null && mediaPlayer.isPlaying(). The second is paused && mediaPlayer != null. In any other case it returns false, and that falls through to the fresh load just as today's else branch does. One such case is a player that exists but is neither playing nor flagged paused, for example one still preparing. Today that case reaches setDataSource on the existing player, and it will keep doing so. I am not changing that state handling here.

paused also behaves as before. It stays true after a resume, as it does now. That is harmless because the isPlaying test is checked first. It is reset only on a fresh load. The chronometer numbers are unchanged. Base 1000 and now 6000 give pausedElapsed of -5000. A resume at now 9000 sets base 4000, and the timer reads 00:05.

Two edge cases change behaviour, and both follow from what the task asks. First, if the cached wav disappears while a player built from it is still loaded, a tap today shows the "获取播放地址失败" toast and leaves the player playing or paused as it was. With the toggle first, that tap pauses or resumes the loaded player, which is what the user is asking for. Second, in Success a tap toggles a loaded player even if voiceShowInfo has since become null. Today such a tap does nothing. When nothing is loaded and there is no file or URL, the toast and the silent no-op stay exactly as they are.

The log line also shifts slightly. playVoice still logs "playVoiceURL:" before it toggles. However, onClick now skips playVoice for pause and resume taps, so the log shows only the calls that actually reach playVoice, mostly fresh loads. The logged message itself is unchanged.

Two comments become false and need fixing. The field comment says paused is set by playVoice's pause branch, and that branch now lives in togglePlayback. The comment above the file-opening block in onClick explains that a second tap pauses and a third resumes whatever source is passed. It should now say that only a fresh load reaches that point. The comment at the top of playVoice also needs to say that a loaded player is toggled and the source is ignored.

No caller outside the class is affected. playVoice keeps its signature and stays private. The listener classes use releasePlayer, stopAnimations, startAnimations and updatePlayIcon, and those are untouched. VoiceCompletionListener2 still nulls the player through releasePlayer, and that is what makes the next tap a fresh load. The imports stay valid. File is still used for voiceFile, FileDescriptor for playVoice's parameter, and FileNotFoundException is still caught.

A test should tap the record button three times in RecordEnd with a recording present and count stream opens. It should see exactly one, and mediaPlayer.pause and start should be called once each. It should check that pausedElapsed and the chronometer base match the values above. It should check that a tap after completion opens the file again. In ReviewIng with a URL, it should confirm that the first tap loads from the URL and later taps toggle without reading it. With no player and no file, it should confirm the toast still appears.

@@ -114,7 +114,7 @@
     File voiceFile;
     String remarkText;
     /**
-     * paused marks a player halted by playVoice's pause branch, and pausedElapsed holds the
+     * paused marks a player halted by togglePlayback's pause branch, and pausedElapsed holds the
      * chronometer offset to restore on resume.
      */
     boolean paused;
@@ -362,10 +362,13 @@
         }
     }
 
-    private void playVoice(String voiceURL,FileDescriptor fileDescriptor){
-        AppLogger.getInstance().log("playVoiceURL:"+voiceURL);
-        // One entry point toggles playback: a playing player pauses, a paused one resumes, and
-        // anything else starts a fresh load from the given source.
+    /**
+     * Pauses a playing player or resumes one halted by an earlier pause, and reports whether it
+     * did either. False means no loaded player can be toggled, so the caller has to supply a
+     * source and start a fresh load through playVoice. Checking this before any source work keeps
+     * pause and resume taps free of file opening and descriptor handling.
+     */
+    private boolean togglePlayback(){
         if(mediaPlayer != null && mediaPlayer.isPlaying()){
             paused = true;
             mediaPlayer.pause();
@@ -375,7 +378,9 @@
             // -5000 after 5 s of play.
             pausedElapsed = lengthTimer.getBase() - SystemClock.elapsedRealtime();
             lengthTimer.stop();
-        }else if(paused && mediaPlayer != null){
+            return true;
+        }
+        if(paused && mediaPlayer != null){
             mediaPlayer.start();
             startAnimations();
             updatePlayIcon(true);
@@ -383,23 +388,33 @@
             // resumes at 00:05.
             lengthTimer.setBase(SystemClock.elapsedRealtime()+pausedElapsed);
             lengthTimer.start();
-        }else{
-            paused = false;
-            try{
-                ensurePlayer();
-                // A non-empty URL wins over the descriptor.
-                if(!TextUtils.isEmpty(voiceURL)){
-                    mediaPlayer.setDataSource(voiceURL);
-                }else if(fileDescriptor != null){
-                    mediaPlayer.setDataSource(fileDescriptor);
-                }
-                // prepareAsync returns at once; what happens when preparation ends is left to the
-                // listeners set in ensurePlayer.
-                mediaPlayer.prepareAsync();
-            }catch(IOException e){
-                CommonUtils.showToastMessage("播放错误："+e.getMessage());
-                AppLogger.getInstance().error(e);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    private void playVoice(String voiceURL,FileDescriptor fileDescriptor){
+        AppLogger.getInstance().log("playVoiceURL:"+voiceURL);
+        // A playing or paused player is only toggled and the given source is ignored; anything
+        // else starts a fresh load from the given source.
+        if(togglePlayback()){
+            return;
+        }
+        paused = false;
+        try{
+            ensurePlayer();
+            // A non-empty URL wins over the descriptor.
+            if(!TextUtils.isEmpty(voiceURL)){
+                mediaPlayer.setDataSource(voiceURL);
+            }else if(fileDescriptor != null){
+                mediaPlayer.setDataSource(fileDescriptor);
+            }
+            // prepareAsync returns at once; what happens when preparation ends is left to the
+            // listeners set in ensurePlayer.
+            mediaPlayer.prepareAsync();
+        }catch(IOException e){
+            CommonUtils.showToastMessage("播放错误："+e.getMessage());
+            AppLogger.getInstance().error(e);
         }
 
     }
@@ -520,6 +535,11 @@
             }
         }else if(v.getId() == R.id.activity_voice_show_bottom_record_btn){
             //单击播放
+            // A loaded player only needs pausing or resuming, so that is settled before the
+            // server URL is looked up or the recording is opened.
+            if(togglePlayback()){
+                return;
+            }
             if(showState == ShowState.ReviewIng){
                 // During review the server copy is tried first; without its URL, the local file is
                 // played instead.
@@ -529,16 +549,13 @@
                 }
             }
 
-            // Because playVoice first checks for playing and paused, a second tap pauses and a
-            // third resumes, whatever source is passed.
+            // Only a fresh load gets this far, so the recording is opened once per load rather
+            // than on every pause and resume tap, and straight from voiceFile without a copy.
             if(voiceFile != null && voiceFile.exists()){
-                File file = new File(voiceFile.getAbsolutePath());
-                FileDescriptor f = null;
                 FileInputStream fis = null;
                 try{
-                    fis = new FileInputStream(file);
-                    f = fis.getFD();
-                    playVoice(null,f);
+                    fis = new FileInputStream(voiceFile);
+                    playVoice(null,fis.getFD());
                 }catch(FileNotFoundException e){
                     e.printStackTrace();
                 }catch(IOException e){
@@ -571,6 +588,10 @@
 
             }else if(showState == ShowState.Success){
                 //播放
+                // As on the record button, a loaded player is toggled without rechecking the URL.
+                if(togglePlayback()){
+                    return;
+                }
                 if(voiceShowInfo != null && !TextUtils.isEmpty(voiceShowInfo.getUrl())){
                     // An approved copy plays only from the server URL.
                     playVoice(voiceShowInfo.getUrl(),null);
